The wave in the loading circle always moves at one fixed speed: one full wave period every 1.5 seconds. Screens that use the view cannot slow the wave down, speed it up, or hold it still, for example once loading has finished or where constant motion is unwanted. Callers should be able to set how long one wave period takes, including a setting that stops the motion. The change should apply at once while the view is on screen, without the wave jumping, and should also be honoured when the view is attached later.

Today onAttachedToWindow builds a ValueAnimator from 0 to 1 with setDuration(1500), infinite repeats and a linear interpolator. The update listener copies the animated value into mWaveShift, and onDraw uses that value as the phase of a sine that spans exactly one period across the diameter. The speed of the wave is therefore fixed by the literal 1500. For a 200 px view with a 10 px border, the 180 px diameter scrolls by one period every 1.5 s, which is 120 px per second. No setter touches this, and the class header also describes the 1.5 s figure as fixed.

I want one public setter, setAnimDuration(long durationMs), that sets the time for one wave period. A value of zero or less means the wave stands still at its current phase. That covers both needs, speed and stopping, with one knob. I prefer this to a separate pause flag because a period length of "none" is a natural way to say "not moving". It also avoids passing 0 to an infinitely repeating animator, which would only spin through finished iterations.

The value lives in a new field, mAnimDuration, with a default of 1500, so today's behaviour is unchanged for every existing caller. In onAttachedToWindow the animator takes Math.max(0, mAnimDuration) as its duration, because setDuration throws on negative values, and it starts only when mAnimDuration is positive. When the value is zero or less, the animator still exists but stays idle, and onDraw keeps drawing whatever mWaveShift holds.

The setter has to know whether the view is attached, because starting an animator on a detached view would keep invalidating and hold the view alive. I solve that by setting mAnimator to null in onDetachedFromWindow after cancelling it. A non-null mAnimator then means "attached", which the setter can test cheaply. Before the first attach, and after a detach, the setter only stores the value, and the next onAttachedToWindow picks it up. The comment about a new animator on every attach needs adjusting to say the old one is now also dropped.

While attached, a non-positive value cancels the animator. cancel does not fire an update, so mWaveShift, and with it the drawn wave, stays exactly where it was. A positive value sets the new duration, starts the animator if it is not running, and then calls setCurrentPlayTime with the old phase times the new duration, so the wave continues from the same point instead of snapping. I have to read mWaveShift into a local first. On many platform versions, start() immediately pushes a fraction of 0 through the update listener, which would reset mWaveShift to 0 before I could use it.

For example, say the wave is at phase 0.4 and a caller switches from 1500 to 3000. The play time becomes 0.4 × 3000 = 1200 ms, the fraction is still 0.4, and from then on the 180 px wave moves at 60 px per second instead of 120. If the caller then passes 0, the wave freezes at whatever phase it has reached. Passing 1500 again restarts it from that phase, not from 0. Under the current code none of this is possible: the phase always runs 0 to 1 every 1500 ms.

Some edge cases remain. Reattaching while the duration is positive still starts from phase 0, as it does today, so I leave that behaviour alone. Reattaching while frozen keeps the held phase, because nothing updates mWaveShift. onDetachedFromWindow still cancels before nulling, so it behaves as before. The header comment also has to describe the default and the new setting rather than a hard 1.5 s.

A test should pin down several things. With the default, the animator's duration is 1500 and it runs after attach. After setAnimDuration(0) while attached, the animator is not running and mWaveShift keeps its value. A positive value while attached restarts motion at the same phase. A value set while detached takes effect on the next attach. Negative values must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle filled up to the progress level with a moving sine wave, then a border and a
- * centred title. Attaching to a window starts a 1.5 s linear, endlessly repeating animator from 0
- * to 1. Each update stores the value as the wave phase mWaveShift and invalidates, so onDraw
- * redraws the wave shifted. Detaching cancels the animator. The setters store their value and
- * invalidate.
+ * centred title. Attaching to a window starts a linear, endlessly repeating animator from 0 to 1
+ * whose duration is one wave period (1.5 s by default, see setAnimDuration; zero or less holds
+ * the wave still). Each update stores the value as the wave phase mWaveShift and invalidates, so
+ * onDraw redraws the wave shifted. Detaching cancels the animator. The setters store their value
+ * and invalidate.
  */
 package com.dorsadex.jjs.widgts.WaveLoadingView;
 
@@ -33,6 +34,11 @@
     private float mBorderWidth;
     private String mCenterTitle = "";
     private float mWaveShift;
+    /**
+     * Time in milliseconds for the wave to travel one full period. Zero or less holds the wave
+     * still at its current phase.
+     */
+    private long mAnimDuration = 1500;
     private Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,13 +98,35 @@
         invalidate();
     }
 
+    public void setAnimDuration(long durationMs) {
+        mAnimDuration = durationMs;
+        // mAnimator is null while detached; onAttachedToWindow picks the value up.
+        if (mAnimator == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            // Cancelling fires no update, so mWaveShift and the drawn wave stay where they are.
+            mAnimator.cancel();
+            return;
+        }
+        // Read the phase first: start() may report a value of 0 and reset mWaveShift.
+        float shift = mWaveShift;
+        mAnimator.setDuration(durationMs);
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+        // Continue from the same phase, so the wave does not jump when the speed changes.
+        mAnimator.setCurrentPlayTime((long) (shift * durationMs));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on every attach, and onDetachedFromWindow cancels the current
-        // one.
+        // A new animator is made on every attach, and onDetachedFromWindow cancels and drops the
+        // current one.
         mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(1500);
+        // setDuration rejects negative values; a non-positive setting leaves the animator idle.
+        mAnimator.setDuration(Math.max(0, mAnimDuration));
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -110,12 +138,15 @@
                 invalidate();
             }
         });
-        mAnimator.start();
+        if (mAnimDuration > 0) {
+            mAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAnimator.cancel();
+        mAnimator = null;
         super.onDetachedFromWindow();
     }
 
